The lazy view factory repeats the same logic in several branches. The subtitle and title label branches are identical except for the field they read and their fallback string. The two branches that reach into the default layout each repeat the stub inflation and the layout lookup. The delete, message and share button branches each repeat the same lookup and wrapping. A fix to any of these has to be copied by hand into every sibling branch, and missing one makes them drift apart. Each shared behaviour should be written once, and every case must keep returning exactly what it returns today.

The `invoke()` switch in this class mostly pairs a source cast with a child id and breaks to the shared `CommonUtils.requireViewById` call at the bottom. A handful of cases do more than that, and those are where the repetition sits. Cases 0 and 1 each cast `source` to `ResultData`, read `ResultData.KNOWN_TYPES` into an unused local, take the `TypedLabel` from `labelHolder`, return the chosen string if it is non-null and non-empty, and otherwise fetch a string resource through `ResourceUtils.getString`. The only differences are `subtitle` against `title` and `2131974198` against `2131974199`. The comment above case 0 says as much.

To carry that fallback, `invoke()` declares `resources` and `stringRes` at the top of the method. Nothing else in the switch uses them. They exist only so cases 0 and 1 can assign and pass them in the very next line, which makes the method's locals look more shared than they are.

Cases 3 and 5 follow the same pattern. Both read `rootView` from `DefaultViews`, look for `default_layout_stub` with `InteropUtilsKt.findViewStub`, inflate it if found, and require `default_layout` under the root. Only then do they pick a different child id, `sender_avatar` or `direct_indicator_animation`. Case 5 reuses the `stub` local declared in case 3, so the two branches are also tied by scope. Nobody can edit or reorder case 3 without checking what case 5 expects.

Cases 34, 37 and 39 each read `BaseViewHolder2.DEFAULT_LIST` into a local and require a button under `QuestionResponseHost.hostView`. They then wrap that button in a new `ButtonHolder6`. Again the only thing that changes is the id, and again cases 37 and 39 depend on the `list` local declared back in case 34.

I want each of these three behaviours written once, as a small private static helper next to the existing `sourceView`, `lazyOf` and `lazyValueOf` helpers. Each case then becomes one line that names its variant.

`labelOrFallback(ResultData, boolean, int)` takes a flag that selects title over subtitle, plus the fallback resource. `defaultLayout(DefaultViews)` returns the required `default_layout` after the stub step. `buttonHolder(QuestionResponseHost, int)` returns the wrapped button. With the fallback moved into its helper, the top-level `resources` and `stringRes` declarations have no remaining use, and I drop them.

The code suggests another option: collapse case 1 into case 0 with a fall-through and branch on `caseIndex` inside. I prefer the helper. A fall-through would still leave the resource ids and field choice tangled inside the switch, and it would not help cases 3 and 5, which share their prefix but then break to the common lookup with different ids.

I also considered going further for cases 3 and 5 and having the helper return the final child. But they break to the shared `requireViewById` at the end, just like their neighbours. Keeping that shape, with the helper supplying only the parent `view`, leaves them consistent with cases 8, 10 and 28, which also compute a parent and set `viewId`.

For the label helper, a boolean is the lightest way to express the one difference. Passing the string itself would force each case to dereference `labelHolder` and check for null before calling, which is exactly the logic I am trying not to repeat. I give the helper an `Object` return type to match `invoke()`. That way I do not assert anything about what `ResourceUtils.getString` is declared to return beyond what its current use inside `invoke()` already relies on.

Behaviour must not move, so I check the ordering details. In cases 0 and 1 the read of `ResultData.KNOWN_TYPES` stays inside the helper, before `labelHolder` is touched. The null and empty checks are unchanged: `s != null && s.length() > 0`. The fallback still goes through `result.context.getResources()`.

In the button helper the `DEFAULT_LIST` read stays ahead of the lookup, because reading that static field probably initialises `BaseViewHolder2` before `ButtonHolder6` is constructed. I keep it even though the local stays unused. One ordering detail does shift: the cast of `source` now happens at the call site, before that read. The only way this matters is a wrong source type, and that throws `ClassCastException` either way.

Take case 0 when the label holder carries a `TypedLabel` whose subtitle is "Hi". Today it returns "Hi". Afterwards `labelOrFallback(result, false, 2131974198)` reads `value.subtitle`, sees length 2, and returns "Hi". If the holder's value is null, or the subtitle is null or has length 0, the present code falls to `ResourceUtils.getString(resources, 2131974198)`. The helper makes the same call with the same id. For case 1 with a title of "Done" both versions return "Done". With no title, both return the string for 2131974199.

Now case 3 when `default_layout_stub` is still present. Today the stub is inflated, `default_layout` is required under `rootView`, and then `sender_avatar` is required under that layout. With the helper, `defaultLayout` inflates the stub and returns the required `default_layout`, and the shared lookup after the switch requires `sender_avatar` from it. The views found are the same and the order of calls is the same. When the stub is already gone, both versions skip inflation and still require `default_layout`, so a missing layout fails in the same place.

Case 4 reads `animatorTarget`, which is the case 3 provider built in case 2. So the animator path still inflates the stub through the helper, and its comment stays true. Case 40's remark about "the button cases" still reads correctly, because 34, 37 and 39 still build `ButtonHolder6` instances from child buttons.

Callers only construct providers with case numbers, for example `new LazyViewProvider3(view, 2)` or `lazyOf(carouselBinder, 17)`. They never call into the switch internals, so keeping the new helpers private changes nothing for them. The public `caseIndex`, `source`, `sourceView`, `lazyOf` and `lazyValueOf` remain untouched. All imports stay in use: `HashSet` and `List` by the helpers, `Resources` by case 6, and `ViewStub` by `defaultLayout`.

The comments above cases 0, 3 and 34 describe what the cases share. I rewrite them so they point at the shared helper instead of describing steps that no longer appear in the case. The sentence about `sender_avatar` being found inside `default_layout` rather than under the root stays, because it is still true.

A test should pin each variant through `invoke()`. Case 0 and case 1 should each return a non-empty label, and each should return its own fallback resource for a null holder value, a null string and an empty string. The test should also confirm that case 0 never returns the title and case 1 never returns the subtitle.

For cases 3 and 5, a root with the stub should show the stub inflated and the right child returned. A root that already has `default_layout` and no stub should show no inflation. A root with neither should make the require call fail. For cases 34, 37 and 39, each returned `ButtonHolder6` should wrap the delete, message and share button respectively. Finally, a wrong source type in any of these cases should still end in `ClassCastException`.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Inflates default_layout_stub if it is still found under the root view, then requires
+     * default_layout; with no stub, default_layout must already be in the tree or the require
+     * call fails. Cases 3 and 5 search inside the returned layout.
+     */
+    private static View defaultLayout(DefaultViews defaultViews) {
+        View baseView = defaultViews.rootView;
+        ViewStub stub = InteropUtilsKt.findViewStub(baseView, R.id.default_layout_stub);
+        if (stub != null) {
+            stub.inflate();
+        }
+        return CommonUtils.requireViewById(baseView, R.id.default_layout);
+    }
+
+    /**
      * Wraps a new provider with LazyFactory2.create; cases 2 and 33 use this for most of their
      * holders' fields.
      */
@@ -74,47 +88,50 @@
     }
 
     /**
+     * Returns the title (useTitle true) or subtitle of the held label when it is non-null and
+     * non-empty, otherwise the string for fallbackRes; used by cases 0 and 1.
+     */
+    private static Object labelOrFallback(ResultData result, boolean useTitle, int fallbackRes) {
+        HashSet set = ResultData.KNOWN_TYPES;
+        TypedLabel value = (TypedLabel) result.labelHolder.getValue();
+        if (value != null) {
+            String s = useTitle ? value.title : value.subtitle;
+            // A null or empty label, e.g. subtitle "" with length 0, is not returned; control
+            // drops to the string resource below.
+            if (s != null && s.length() > 0) {
+                return s;
+            }
+        }
+        // The same fallback is used when labelHolder holds no value at all.
+        return ResourceUtils.getString(result.context.getResources(), fallbackRes);
+    }
+
+    /**
+     * Requires buttonId under the host view and wraps it in a ButtonHolder6; used by cases 34,
+     * 37 and 39.
+     */
+    private static ButtonHolder6 buttonHolder(QuestionResponseHost host, int buttonId) {
+        // BaseViewHolder2.DEFAULT_LIST is read before the lookup so its class is initialised first.
+        List list = BaseViewHolder2.DEFAULT_LIST;
+        View button = CommonUtils.requireViewById(host.hostView, buttonId);
+        return new ButtonHolder6(button);
+    }
+
+    /**
      * Each case either returns at once or sets view and viewId and breaks to the shared lookup
      * after the switch.
      */
     @Override
     public final Object invoke() {
-        Resources resources;
-        int stringRes;
         View view;
         int viewId;
         switch (caseIndex) {
             case 0:
-                // Cases 0 and 1 differ only in the field read (subtitle versus title) and in the
-                // fallback string resource.
-                ResultData result = (ResultData) source;
-                HashSet set = ResultData.KNOWN_TYPES;
-                TypedLabel value = (TypedLabel) result.labelHolder.getValue();
-                if (value != null) {
-                    String s = value.subtitle;
-                    // A null or empty label, e.g. subtitle "" with length 0, is not returned;
-                    // control drops to the string resource below.
-                    if (s != null && s.length() > 0) {
-                        return s;
-                    }
-                }
-                // The same fallback is used when labelHolder holds no value at all.
-                resources = result.context.getResources();
-                stringRes = 2131974198;
-                return ResourceUtils.getString(resources, stringRes);
+                // Cases 0 and 1 share labelOrFallback and differ only in the field read
+                // (subtitle versus title) and in the fallback string resource.
+                return labelOrFallback((ResultData) source, false, 2131974198);
             case 1:
-                result = (ResultData) source;
-                set = ResultData.KNOWN_TYPES;
-                value = (TypedLabel) result.labelHolder.getValue();
-                if (value != null) {
-                    String s = value.title;
-                    if (s != null && s.length() > 0) {
-                        return s;
-                    }
-                }
-                resources = result.context.getResources();
-                stringRes = 2131974199;
-                return ResourceUtils.getString(resources, stringRes);
+                return labelOrFallback((ResultData) source, true, 2131974199);
             case 2:
                 // Case 2 builds a DefaultViews around the given root view and fills its fields
                 // with providers for cases 3 to 7, so no view is inflated or searched for yet.
@@ -134,17 +151,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return defaultViews;
             case 3:
-                // Cases 3 and 5 share this order: inflate default_layout_stub if it is still
-                // found, then require default_layout; with no stub, default_layout must already be
-                // in the tree or the require call fails.
-                baseView = ((DefaultViews) source).rootView;
-                ViewStub stub = InteropUtilsKt.findViewStub(baseView, R.id.default_layout_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-                // The sender avatar is then found inside default_layout, not directly under the
-                // root view.
-                view = CommonUtils.requireViewById(baseView, R.id.default_layout);
+                // Cases 3 and 5 search the layout from defaultLayout, which inflates
+                // default_layout_stub first if it is still found.
+                // The sender avatar is found inside default_layout, not directly under the root
+                // view.
+                view = defaultLayout((DefaultViews) source);
                 viewId = R.id.sender_avatar;
                 break;
             case 4:
@@ -152,12 +163,7 @@
                 // stub; the animator scales the avatar on both axes from 0 to 1.
                 return ObjectAnimator.ofPropertyValuesHolder(((DefaultViews) source).animatorTarget.getValue(), PropertyValuesHolder.ofFloat("scaleX", 0.0f, 1.0f), PropertyValuesHolder.ofFloat("scaleY", 0.0f, 1.0f));
             case 5:
-                baseView = ((DefaultViews) source).rootView;
-                stub = InteropUtilsKt.findViewStub(baseView, R.id.default_layout_stub);
-                if (stub != null) {
-                    stub.inflate();
-                }
-                view = CommonUtils.requireViewById(baseView, R.id.default_layout);
+                view = defaultLayout((DefaultViews) source);
                 viewId = R.id.direct_indicator_animation;
                 break;
             case 6:
@@ -323,11 +329,9 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return rowState;
             case 34:
-                List list = BaseViewHolder2.DEFAULT_LIST;
                 // Cases 34, 37 and 39 wrap the delete, message and share buttons in a
-                // ButtonHolder6 each.
-                baseView = CommonUtils.requireViewById(((QuestionResponseHost) source).hostView, R.id.delete_button);
-                return new ButtonHolder6(baseView);
+                // ButtonHolder6 each through buttonHolder.
+                return buttonHolder((QuestionResponseHost) source, R.id.delete_button);
             case 35:
                 view = ((QuestionResponseHost) source).hostView;
                 viewId = R.id.question_response_media_preview;
@@ -337,17 +341,13 @@
                 viewId = R.id.media_preview_layout;
                 break;
             case 37:
-                list = BaseViewHolder2.DEFAULT_LIST;
-                baseView = CommonUtils.requireViewById(((QuestionResponseHost) source).hostView, R.id.message_button);
-                return new ButtonHolder6(baseView);
+                return buttonHolder((QuestionResponseHost) source, R.id.message_button);
             case 38:
                 view = ((QuestionResponseHost) source).hostView;
                 viewId = R.id.video_play_toggle_button;
                 break;
             case 39:
-                list = BaseViewHolder2.DEFAULT_LIST;
-                baseView = CommonUtils.requireViewById(((QuestionResponseHost) source).hostView, R.id.share_button);
-                return new ButtonHolder6(baseView);
+                return buttonHolder((QuestionResponseHost) source, R.id.share_button);
             case 40:
                 baseView = ((QuestionResponseHost) source).hostView;
                 // Unlike the button cases, MediaPreviewHolder3 receives the whole host view rather
